The blacklist is loaded from the repository's first emission only. If that emission is null, the list stays unloaded even when a real one follows. Load the first actual list instead. A source that ends without providing any should leave the blacklist alone, not fail.

The init block launches a coroutine that calls first() on urlBlacklistRepo.blacklistUrls and fills blacklist only if the result is not null. The safe call shows that null is an expected value, but first() stops collecting as soon as it has one emission of any kind. A leading null therefore uses up the only read, and clear and addAll never run for the list that comes after it. Null probably means that the repository has nothing to hand out yet, although that meaning still has to be checked there.

Take a flow that emits null and then a list with entries A and B. At present first() returns null, the let block is skipped and the coroutine ends, so A and B never reach blacklist. With filterNotNull() in front, the null is dropped, collection continues, and the block runs with A and B. A flow that emits A and B straight away gives the same result either way, and an empty list still counts as a real list because it is not null.

Filtering out nulls creates one new case: a flow that emits only null and then completes. With filterNotNull().first() that would throw NoSuchElementException, where today it just skips the block. I therefore use firstOrNull() and keep the safe call, so blacklist stays as it is. The same choice covers a flow that completes without emitting anything, for which first() throws today. Collecting every emission would also get past the null, but it would turn a single load into live updates, which is a larger change in behaviour than this problem needs.

The coroutine can now stay suspended for longer while it waits for a list, but it runs in viewModelScope, so it is cancelled when the view model is cleared. The comment about null emissions has to change as well. Tests should pin down null followed by a list, a list followed by a second list that is ignored, and flows that complete with only null or with nothing at all. The dialog obtains this view model through ViewModelProvider and the factory passes in just the repository, so neither has to change.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class UrlBlacklistViewModelImpl(
@@ -62,8 +63,13 @@
 
     init {
         viewModelScope.launch {
-            // Only the first emission is read, and a null emission leaves the list unchanged.
-            urlBlacklistRepo.blacklistUrls.first()?.let {
+            // Null emissions carry no list, so they are skipped until the first real list
+            // arrives. Emissions after that one are not read. If the flow completes without
+            // any list, the blacklist is left unchanged.
+            urlBlacklistRepo.blacklistUrls
+                .filterNotNull()
+                .firstOrNull()
+                ?.let {
                 blacklist.clear()
                 blacklist.addAll(it)
                 // Any filter or test text typed before loading finished is applied here, since
